The exchange prompt has an on/off switch, but app code has no way to flip it or read it, so the prompt cannot be silenced for a session. Let callers turn it off and on at runtime and ask its state. It stays on by default, and the choice is not remembered across restarts.

The switch already exists as a field: `enabled` is static, private and starts as true, and its comment says that when it is off nothing is recorded and no prompt pops up. Being private, it can only be changed from inside the class, and the accessors around `isLoading` and `isDialogShown` offer nothing for it. In practice it is a constant. A screen that wants the prompt quiet for a while has no proper means to say so; borrowing `setDialogShown(true)` would misreport that a dialog is up.

I expose the existing field through a static getter and setter rather than adding a second flag. The field is static, so static methods match its scope and can be called before anyone has a context to obtain the instance with. They are plain accessors like `isLoading`, without extra machinery. I leave the value out of preferences: the initializer is true, and a switch that silently stayed off after a restart would be a different and riskier feature. Since the setter may be called from a background thread, for instance when some configuration arrives, I make the field volatile so that a change is seen by readers on other threads.

The delicate case is a prompt request that runs while the switch is off. By my understanding the request still clears the stored rule and the fetched one is not stored, so turning the switch back on does not bring a prompt back by itself; a new request is needed. I prefer that to reviving an old rule the server may have withdrawn, and I state it in the setter's comment so that callers are not surprised.

With the present lines the value is true from class load and a caller cannot alter it. With the new ones, `setEnabled(false)` makes `isEnabled()` return false, and `setEnabled(true)` makes it return true again; a caller that never touches the setter still gets true. A test should pin down that default and both transitions, and check that `shouldShowPrompt` returns false while the switch is off even with showings left. It should restore the value afterwards, because static state leaks between tests.

@@ -110,7 +110,8 @@
     private PresentUcoinPromptModel promptModel;
 
     //开关，关闭时不记录也不弹出提示
-    private static boolean enabled = true;
+    //默认打开，由setEnabled切换；可能在任意线程调用，因此用volatile
+    private static volatile boolean enabled = true;
 
     private Gson gson;
 
@@ -325,6 +326,22 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * @return 提示开关是否打开
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the prompt on or off for the running process; the choice is not saved, so every start
+     * begins with the prompt on. A requestPrompt that completes while off stores no rule, so after
+     * turning the prompt on again it takes a new requestPrompt before it can show.
+     */
+    public static void setEnabled(boolean enabled) {
+        PresentUcoinPromptDataManager.enabled = enabled;
     }
 
     public boolean isDialogShown() {
